Date texts whose month, day or hour is not zero-padded are matched to the wrong pattern and silently lose their end. "2024-1-15" is taken for a year and month and reads as the first of January, "2024-1-5 8:30" loses its time of day, and "2024-6" keeps only the year. Comparisons and displayed times built on this are wrong without any sign of failure. Such texts should be read with every part they contain. An impossible day or time in them should then count as unreadable, as it does in padded texts. Patterns for all other texts must stay as they are.

getFormat picks a pattern almost entirely from the length of the trimmed text. Nineteen characters or more means a date with seconds, sixteen means hours and minutes, ten means a plain date, seven means year and month, and anything shorter is just a year. Those thresholds are the exact widths of fully padded texts, so the method quietly assumes that every month, day and hour has two digits. The separator is found by looking at the text, but the number of parts never is.

That assumption fails one step at a time. "2024-1-15" has nine characters, misses the limit of ten and gets yyyy-MM. SimpleDateFormat does not insist on consuming the whole string, so it reads the year and the month, ignores "-15" and yields 1 January 2024. "2024-1-5 8:30" has thirteen characters, gets the plain date pattern and becomes midnight. "2024-1-5 8:30:15" has sixteen and drops its seconds, while "2024-6" has six and turns into the start of the year. No error appears in any of these cases, which makes them worse than a text that cannot be read at all.

The result reaches real decisions: a duty screen compares an end time, read with the pattern from getFormat, against the current clock to decide its state. A lost hour there can flip the answer. The fix belongs in the choice of pattern, since everything that asks for a fitting pattern then benefits together.

SimpleDateFormat already accepts a single digit for MM, dd or HH when a separator follows or the text ends, so I need no new patterns, only the right one of the existing five. I want to recognise the ordinary layout with a regular expression: four digits, a separator, a month, then optionally the same separator and a day, then optionally a space with hour and minute, then optionally seconds. Which groups matched tells me how many fields the text holds, and getFormat maps that number to a pattern.

Lowering the length limits is the tempting smaller change, but it cannot work. "2024-1-5 8:30:15" and "2024-01-05 08:30" are both sixteen characters long and need different patterns. Making the parser reject leftover text is no better: it would turn wrong dates into unreadable ones, and it would probably break callers that read a text with seconds through a minute pattern on purpose.

Counting separators alone would also be risky. A text such as "20240105" has none, so it would look like a bare year, and the parser would happily accept an absurd one. Today its eight characters lead to yyyy-MM, which does not fit it. I therefore keep the length rule, with the same limits, for every text that does not match the layout in full. That covers compact digits, a "T" between date and time, and fractions of a second. For padded texts that do match, the field count gives the same pattern as their length did: "2024-01-05 08:30" still gets hours and minutes, and "2024-01" still gets year and month.

One consequence deserves to be stated. Parsing is set to non-lenient, so "2024-1-45", which today passes as 1 January because the day is never looked at, becomes unreadable once the day is part of the pattern. The same goes for an hour of 25 in a short text. That is how "2024-01-45" is treated already, and I think a plainly unreadable value is better than an invented date. The method's comment must change as well, because it says the choice rests on length and separators.

Tests should pin the pattern for "2024-1-15", "2024/1/5", "2024-1-5 8:30", "2024-1-5 8:30:15" and "2024-6", and check that the first comes out as the fifteenth once it is parsed. Beside them I would put the five padded widths, a text with a "T" and "20240105", each expecting the pattern it gets today, so that the fallback cannot drift. A dotted date such as "2024.1.5" is worth including too, since its separator has its own rule.

@@ -5,11 +5,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Date arithmetic: period bounds, comparison and formatting. */
 public class DateUtil {
 
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /** Year and month, then optionally day (group 2), hour and minute (group 3), second (group 4); zero-padded or not. */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "\\d{4}([-/.])\\d{1,2}(\\1\\d{1,2}( \\d{1,2}:\\d{1,2}(:\\d{1,2})?)?)?");
 
     private static Calendar cal(Date date) {
         Calendar c = Calendar.getInstance();
@@ -93,16 +99,20 @@
         return d == null ? 0 : d.getTime();
     }
 
-    /** The pattern that fits a date text, chosen by its length and separators. */
+    /**
+     * The pattern that fits a date text, chosen by its separators and the fields it holds.
+     * Every field after the year may have one digit or two.
+     */
     public static String getFormat(String time) {
         if (time == null) return DEFAULT_FORMAT;
         String t = time.trim();
         String sep = t.contains("/") ? "/" : t.contains(".") && t.indexOf('.') == 4 ? "." : "-";
         String day = "yyyy" + sep + "MM" + sep + "dd";
-        if (t.length() >= 19) return day + " HH:mm:ss";
-        if (t.length() >= 16) return day + " HH:mm";
-        if (t.length() >= 10) return day;
-        if (t.length() >= 7) return "yyyy" + sep + "MM";
+        int fields = countFields(t);
+        if (fields == 6) return day + " HH:mm:ss";
+        if (fields == 5) return day + " HH:mm";
+        if (fields == 3) return day;
+        if (fields == 2) return "yyyy" + sep + "MM";
         return "yyyy";
     }
 
@@ -132,6 +142,24 @@
         return (de.getTime() - ds.getTime()) / (24L * 60 * 60 * 1000);
     }
 
+    /**
+     * Number of fields in a trimmed date text, from 1 (year only) to 6 (down to the second).
+     * A text in any other layout than DATE_TEXT is judged by its length.
+     */
+    private static int countFields(String t) {
+        Matcher m = DATE_TEXT.matcher(t);
+        if (m.matches()) {
+            if (m.group(4) != null) return 6;
+            if (m.group(3) != null) return 5;
+            return m.group(2) != null ? 3 : 2;
+        }
+        if (t.length() >= 19) return 6;
+        if (t.length() >= 16) return 5;
+        if (t.length() >= 10) return 3;
+        if (t.length() >= 7) return 2;
+        return 1;
+    }
+
     static Date parse(String time, String format) {
         if (AbStrUtil.isEmpty(time) || format == null) return null;
         SimpleDateFormat f = new SimpleDateFormat(format, Locale.CHINA);
